Picking an issue from the review popup crashes when that issue has no shop or a non-numeric shop id. A non-numeric id in the initial response also aborts the callback before the page loads. Both cases should instead leave the shop unknown, with the page still loading.

The shop id arrives as a string and is turned into `mShopId` in two places. In the success callback, a null or empty id is checked first, but `Integer.valueOf` still runs on any other text. An id like "abc" throws `NumberFormatException`. Only `JSONException` is caught there, so the exception escapes. The issue list, the title and `setwebview()` never run, and the screen stays blank.

The row click handler in `showDialog` is worse. It calls `mIssues.getShop().getId()` with no check at all. The adapter already expects issues without a shop and still shows a row for them, so the user can tap a row that throws a `NullPointerException`. An empty or non-numeric id on a chosen issue throws a `NumberFormatException` instead.

I want a single helper that turns the id string into the int `btn_ok` expects and returns -1 for null, empty or non-numeric text. The -1 sentinel already means "no shop known", and `btn_ok` only navigates when the value differs from it. Both call sites will use the helper. I prefer this to a try/catch around each call, because one rule for what counts as a usable id keeps the two paths from drifting apart again.

In the row handler, an issue without a shop sets `mShopId` to -1. It does not keep the old value, because otherwise `btn_ok` would open the previously shown shop while the page shows a different one. The H5 page still loads. The title only changes when a shop exists.

Some examples. With id "12", both paths give 12, as they do now. With id "abc" in the response, the callback currently throws; after the change `mShopId` stays -1 and the page loads. With a null shop on a picked row, it currently crashes; after the change `mShopId` becomes -1 and `btn_ok` just logs.

A test should cover several cases: a response with a non-numeric shop id still loads the H5 url, a popup row whose issue lacks a shop loads its page without crashing, and in both cases `btn_ok` starts no activity. The existing flow, where a valid issue shop leads to a loaded url ending in shop_id=2, must keep working.

@@ -114,10 +114,8 @@
 							if (null != mData.getShop()) {
 								if (null != mData.getShop().getId() && !"".equals(mData.getShop().getId())) {
 									// Example: a shop id of "12" gives mShopId 12. A null or empty
-									// id leaves it at -1, and a non-numeric id makes
-									// Integer.valueOf throw NumberFormatException inside the
-									// callback.
-									mShopId = Integer.valueOf(mData.getShop().getId());
+									// id leaves it at -1, and so does a non-numeric one.
+									mShopId = parseShopId(mData.getShop().getId());
 								} else {
 									Log.e("shopId....","= null");
 								}
@@ -288,12 +286,30 @@
 				// same issues in the same order.
 				Issues mIssues = mIssuList.get(position);
 				popupWindow.dismiss();
-				// The chosen issue's shop becomes the destination of btn_ok.
-				mShopId = Integer.valueOf(mIssues.getShop().getId());
+				// The chosen issue's shop becomes the destination of btn_ok; an issue without a
+				// shop or a usable id resets it to -1 so the previous shop is not opened.
+				mShopId = null != mIssues.getShop() ? parseShopId(mIssues.getShop().getId()) : -1;
 				webView.loadUrl(mIssues.getH5_url());
-				setCenterTitle(mIssues.getShop().getName());
-			}
-		});
+				if (null != mIssues.getShop()) {
+					setCenterTitle(mIssues.getShop().getName());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the shop id as an int, or -1 when it is null, empty or not a number.
+	 */
+	private int parseShopId(String id) {
+		if (null == id || "".equals(id)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e("shopId....", "not a number: " + id);
+			return -1;
+		}
 	}
 	
 	/**
